Every tap in the feature grid opens a screen that the view itself picks, and the screen hosting the grid has no say in it. A host that wants to show a channel in place, ask for confirmation first or send one particular feature elsewhere cannot do so without changing this view. Let the host optionally learn which feature was tapped, and where it sits in the grid, and decide whether the usual screen should still open. Usage statistics must be recorded as today either way, and hosts that do not opt in must see no difference.

The click handler in FeatureView takes the item at the tapped position, reads its type into ccode and goes straight on to navigation. For type -2 it logs a "home_page" event and builds an Intent for ChannelDetailActivity. For every other type it logs a "detail" event and then picks between the area screen and the channel screen. Nothing between the tap and those steps consults whoever embeds the view, so the destination is fixed here.

That is awkward for a view whose adapter is already supplied from outside through setAdapter. The host decides how the items look but cannot influence what a tap on one does. Registering its own item click listener on the inner grid would be a poor way out, because a GridView holds only one such listener. The host's would displace the one in this view, and the analytics calls would go with it.

So I want a hook owned by the view: a small nested interface, OnFeatureClickListener, with one method that receives the FeatureItem and its position and returns a boolean. True means the host has dealt with the tap and the view opens nothing; false means the view carries on as it does now. This follows the convention of Android's own long-click listeners, so the meaning of the return value should be familiar.

The main question is where to call it. Asking at the very top of the handler, before ccode is examined, would need only one call site, but a consumed tap would then skip the analytics as well. The events describe what the user chose in the grid, and that choice is the same whoever displays the result. I therefore ask after the events are logged and before any Intent is created. That means one call in each branch, each followed by an early return.

Another option would be a setter that simply switches navigation off. That leaves the host unable to find out which item was tapped, and it applies to every feature at once. A callback with a return value covers both needs and lets the host take over one feature while leaving the rest alone. To keep the two call sites short, the null check lives in a private helper, dispatchFeatureClick, which answers false when no listener is set.

Take a tap on an item of type -2 at position 7. Today the "home_page" event is logged and ChannelDetailActivity starts. With the hook and no listener, dispatchFeatureClick returns false and exactly that still happens. With a listener that returns true, the same event is logged, the listener receives the item and 7, and the handler returns before the Intent is built. If the listener returns false, ChannelDetailActivity opens as before.

Now take an item of type 0 while no area has been chosen. According to the comment beside that code, the user is currently sent to AreaActivity. Under the new lines the "detail" event is still logged first, then the listener is asked. A true answer means the area screen does not appear either, so a host that takes over type 0 also takes on the missing area. I considered consulting the listener only once an area is known, but then a host could not offer an area picker of its own, and the callback would stay silent for some taps. I prefer to call it for every tap and spell the consequence out in its documentation.

A listener may well call setFeatureList from inside the callback, for instance to refresh the grid. That is harmless to the tap in progress, because featureItem and ccode are read before the listener runs, so a false answer still opens the screen for the item that was actually tapped. A listener that starts its own screen and then returns false would end up with two screens, which is why the contract says plainly what false leads to. Passing null to setOnFeatureClickListener clears the hook and restores the default behaviour.

Some comments need to keep up. The class comment should say that a listener can take over a tap and that events are logged regardless. The remark above the type check says that type -2 opens ChannelDetailActivity, which now holds only when the listener has not claimed the tap, so I qualify it. Existing callers need no adjustment, since the new setter is optional and no existing signature changes.

Tests should pin down four things: without a listener both branches navigate as before; a listener returning false changes nothing about the screen that opens; a listener returning true prevents any activity from starting for type -2, for type 0 without an area and for an ordinary channel type; and the listener receives the tapped item with its grid position. Checking that the analytics calls still happen on a consumed tap is worthwhile too, though they are static calls and probably need a mocking tool that can intercept those.

@@ -4,7 +4,8 @@
  * caller then supplies a ChannelAdapter with setAdapter and data with setImgUrlList and
  * setFeatureList. showFeatureList copies image URLs onto the items, makes the view visible and
  * refreshes the adapter. The click handler reads the same featureList by position, so the adapter
- * must present that list in the same order.
+ * must present that list in the same order. A host may register an OnFeatureClickListener to take
+ * over a tap before its screen is opened; the analytics events are logged either way.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -36,6 +37,23 @@
 
 public class FeatureView extends FrameLayout {
 
+	/**
+	 * Lets the host react to a tap on a feature before the default screen is opened.
+	 */
+	public interface OnFeatureClickListener {
+		/**
+		 * Called for every tap, after its analytics events have been logged. This includes a tap
+		 * on type 0 while no area is chosen, so a host that handles type 0 itself also has to
+		 * deal with the missing area.
+		 *
+		 * @param featureItem the tapped feature
+		 * @param position    its position in the grid
+		 * @return true if the host has handled the tap and no screen should be opened, false to
+		 *         open the default screen
+		 */
+		boolean onFeatureClick(FeatureItem featureItem, int position);
+	}
+
 	private static final String TAG = "FeatureView";
 	private List<FeatureItem> featureList = new ArrayList<FeatureItem>();
 	private List<String> imgUrlList = new ArrayList<String>();
@@ -44,6 +62,8 @@
     GridView gridView;
     private DisplayImageOptions options;
     Context mContext;
+    // Optional; while it is null every tap opens its default screen.
+    private OnFeatureClickListener featureClickListener;
 
     public FeatureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,6 +87,24 @@
 	public void setAdapter(ChannelAdapter adapter) {
 		this.adapter = adapter;
 		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener that is asked before a tap opens its default screen. Pass null to go back
+	 * to the default behaviour.
+	 */
+	public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+		this.featureClickListener = listener;
+	}
+
+	/**
+	 * Returns true if the host has handled the tap, so that no screen must be opened here.
+	 */
+	private boolean dispatchFeatureClick(FeatureItem featureItem, int position) {
+		if (featureClickListener == null) {
+			return false;
+		}
+		return featureClickListener.onFeatureClick(featureItem, position);
 	}
 
 	private void init(Context context) {
@@ -90,9 +128,13 @@
 				FeatureItem featureItem = featureList.get(i);
 				int ccode = featureItem.getType();
 				// Type -2 opens ChannelDetailActivity with no extras; every other type goes
-				// through the channel branch below.
+				// through the channel branch below. In both branches the listener is asked after
+				// the events are logged and may keep the screen from opening.
 				if (ccode == -2) {
 					MobclickAgent.onEvent(mContext, "home_page", "更多频道");
+					if (dispatchFeatureClick(featureItem, i)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, ChannelDetailActivity.class);
 					mContext.startActivity(intent);
 				} else {
@@ -146,6 +188,9 @@
 						default:break;
 					}
 					MobclickAgent.onEvent(mContext, "detail", "进入频道");
+					if (dispatchFeatureClick(featureItem, i)) {
+						return;
+					}
 					// Type 0 needs an area. With no currentArea the user is sent to AreaActivity,
 					// flagged NO_HISTORY so it is not kept on the back stack once left; with an
 					// area set, the channel opens with the area id as acode.
